Today a user's own storage row always overrides the tenant's default storage. A tenant that wants every upload to go through its shared bucket has no way to stop that. I want a deployment setting that turns user-owned storage off, so that only the tenant's defaults apply. It should default to the current behaviour. Callers should also be able to ask whether user storage is allowed, so screens that offer personal storage can hide it.

Right now `pick` runs the user lookup whenever `userId > 0`. That lookup filters on `getOwnerType` equal to "USER" and on the caller's id. If it finds a row of any kind, LOCAL included, that row wins. Only when it finds nothing does `pick` fall through to the tenant's QINIU/OSS/S3 row and then the tenant's LOCAL row. `persist`, `presign`, `configured` and `sourceOf` all begin from that choice, so a single personal row changes where that account's files land. Operators can't prevent this short of deleting rows. The gateway already takes its deployment choices from `@Value` properties (the credential key, the local directory, the base URL), so a switch for the user step belongs there too.

I'll add a boolean property, `telnelin.aicontent.allow-user-storage`, that defaults to true. The user branch in `pick` then runs only when `allowUserStorage && userId > 0`. I looked at other ways to do this. Deleting or ignoring USER rows in the mapper layer would touch data that may need to come back later. Checking the flag in each public method would mean four copies of the same logic. `pick` is the single place every method routes through, so guarding there covers `sourceOf`, `persist`, `presign` and `configured` at once. I'm making this a deployment property rather than a per-tenant column because that needs no change to the stored configuration rows.

I'll also add a small public accessor, `userStorageAllowed()`, that returns the flag. The service that reports `storageSource` can probably use it to stop offering personal storage settings when they would have no effect. The comments on the user branch currently say the lookup is skipped only for ids at or below zero, and that a user row wins over every tenant row. Both become conditional, so I'll reword them. The Javadoc of `pick` also gets a line saying step 1 is skipped when the setting is off.

Here is an example. Tenant 1 has a tenant-level QINIU row, and user 5 has a USER-owned LOCAL row. With the property unset, `pick(1, 5)` still returns the LOCAL user row and `sourceOf(1, 5)` is "USER", exactly as before. With `allow-user-storage=false`, `pick(1, 5)` skips the user query, returns the QINIU tenant row, and `sourceOf(1, 5)` is "TENANT_DEFAULT". If user 5 has a row but the tenant has no rows at all, disabling the setting makes `configured(1, 5)` false, `persist` return null, and `presign` throw STORAGE_NOT_CONFIGURED. That is the intended result, because once the deployment disables personal storage, each tenant must supply its own.

Because the default is true, calls like `storage.pick(1, 5)` and `storage.sourceOf(1, 5)` keep returning what they return now, and the `userId` 0 path is untouched. A new test should run with the property set to false. It should store both a USER row for user 5 and a tenant QINIU row, then assert that `pick(1, 5).getKind()` is "QINIU", that `sourceOf(1, 5)` is "TENANT_DEFAULT", and that `userStorageAllowed()` is false.

@@ -61,6 +61,13 @@
     private String localDir;
     @Value("${telnelin.aicontent.local-base-url:http://127.0.0.1:8088}")
     private String localBaseUrl;
+    /**
+     * Whether a user's own storage row may override the tenant defaults. When false, pick()
+     * ignores USER rows entirely, so every account in the tenant uploads through the tenant's
+     * cloud or LOCAL default and sourceOf() never reports USER.
+     */
+    @Value("${telnelin.aicontent.allow-user-storage:true}")
+    private boolean allowUserStorage;
 
     public StorageGateway(LocalStoragePort local, S3CompatibleStoragePort s3, StorageConfMapper confs) {
         this.confs = confs;
@@ -69,13 +76,22 @@
     }
 
     /**
+     * 是否允许用户自有存储覆盖租户默认配置（telnelin.aicontent.allow-user-storage）。
+     */
+    public boolean userStorageAllowed() {
+        return allowUserStorage;
+    }
+
+    /**
      * 为 userId 选出生效存储配置行（按上述顺序），未配置返回 null。
+     * 若关闭了用户自有存储，则跳过第 1 步。
      */
     public StorageConfRow pick(long tenantId, long userId) {
-        // The user lookup is skipped for ids at or below zero, so those callers go straight to the
-        // tenant defaults.
-        if (userId > 0) {
-            // A user-owned row of any kind wins, including LOCAL, over every tenant row.
+        // The user lookup is skipped for ids at or below zero, and for every id when user storage
+        // is switched off, so those callers go straight to the tenant defaults.
+        if (allowUserStorage && userId > 0) {
+            // When allowed, a user-owned row of any kind wins, including LOCAL, over every tenant
+            // row.
             StorageConfRow own = confs.selectOne(new LambdaQueryWrapper<StorageConfRow>()
                     .eq(StorageConfRow::getTenantId, tenantId)
                     .eq(StorageConfRow::getOwnerType, "USER")
